The text-field restart block always ORs bit 1 into the first changed word before passing it through s0.d_2.Y. A caller that builds this block has no way to ask for a replay that leaves the first word exactly as saved, the way changed1 and changed2 already are. I want that to be an explicit choice when the block is built, available for both the plain String field and the core form. Existing construction must keep today's behaviour, with bit 1 still forced, so the two current call sites in FieldComponents are unaffected.

Q_2 stores every argument of a text-field call and, in m, repeats that call. It sends it to showTextField or showTextFieldCore depending on core. Before the call, m turns the three saved changed words into flags through s0.d_2.Y. The first word is treated differently from the other two: m computes Y(changed | 1), while changed1 and changed2 go to Y untouched. The header comment and the inline comment in m both say this.

That OR is hardwired. No field or argument controls it, so every Q_2 replays with bit 1 set in the first word, whatever the original call carried there. Someone who builds the block and wants the replay to carry the saved first word exactly as it was has to write a separate restart class. The only alternative is to fake the call some other way. The block is meant to repeat a call faithfully, so a replay that passes the first word through unchanged is a natural option to offer. Today that option is missing.

I want the choice fixed when the block is built, like every other input m uses. So I am adding a public final boolean, forceFirst, next to changed, changed1, changed2 and defaults. m then computes Y(forceFirst ? changed | 1 : changed). When the flag is true, the expression is the same as today. When it is false, the first word goes to Y as saved, matching changed1 and changed2.

The important constraint is the existing callers. FieldComponents builds the core form in two places, with the trailing int kind argument. Those calls have to compile and behave exactly as before. So both existing public constructors keep their signatures and now delegate with forceFirst set to true. Each form also gets a sibling public constructor that takes one more trailing boolean. The String form gains (..., int defaults, boolean forceFirst), and the core form gains (..., int defaults, int kind, boolean forceFirst). The private constructor takes forceFirst as its last parameter and stores it without checks, as it does every other value. The existing Javadoc on the private constructor, "Every value is stored as given, without checks", therefore stays true.

I checked that the overloads resolve without ambiguity. The new String constructor has 26 parameters: String, String, E0.q_2, i7.k_2, and so on, ending in boolean. The existing core constructor also has 26 parameters, but its second is s1.A_2 and its third is i7.k_2, and it ends in int. The second argument alone separates them for any typed value, and the call sites pass a typed value. The new core constructor has 27 parameters and is the only one of that length. The existing String constructor keeps 25.

Inside the existing String constructor, this(label, value, modifier, onValueChange, ..., defaults, true) picks the new String overload. Its argument types line up with String, String, E0.q_2, i7.k_2. Inside the existing core constructor, this(label, value, onValueChange, modifier, ..., defaults, kind, true) picks the 27-parameter core overload. The new public constructors are the only ones that reach the private one, with false or true for core as before. Each public constructor still fixes core and the runtime type of value together. So the comment claiming the cast in m matches the branch stays accurate.

I considered other ways to carry the option. An int mask ORed into changed is more general, but nothing in this class suggests a bit other than 1 is ever wanted. A mask would also make the default case read as a magic number at every call site. A boolean describes exactly the one behaviour m has today and lets it be turned off. I also considered a mutable setter. Every field here is public final and the block is built once and replayed, so a mutable switch would break that pattern and let a replay's behaviour change between runs.

The kind argument of the core constructor stays accepted and unused, as it is today. I forward it into the new core overload only so that both core constructors share the same leading parameter list. That overload ignores it just as the old one did. I am not giving it a meaning, because nothing in the class suggests one.

Here is a concrete example. Suppose a block is built with changed = 6, changed1 = 0, changed2 = 0 through either existing constructor. Today m passes Y(7), Y(0) and Y(0). After the change, the existing constructor sets forceFirst to true, so m still passes Y(6 | 1) = Y(7), Y(0) and Y(0). Nothing differs. Now build the same block through the new String constructor with forceFirst false. m passes Y(6), Y(0) and Y(0) to showTextField. The only difference is the first word.

When changed already has bit 1 set, say 7, the two settings produce the same flags: 7 | 1 is 7. So the option only matters when the saved first word lacks that bit. That is worth stating in a test so nobody expects a difference there.

Several comments need updating. The file header says m forces bit 1 "into the first word only". I am extending it to say this happens when forceFirst is set, and that the constructors without the argument set it. The inline example in m, "changed 6 becomes 6|1 = 7 before Y", would be incomplete after the change. I am rewriting it to give both cases: 7 with the flag, 6 without. The Javadoc on the existing String constructor gains a sentence saying it keeps forcing bit 1. The new field gets its own Javadoc describing the default and the false case.

Tests should focus on m's flag computation rather than on what the FieldComponents functions do with the result. One case builds each form through its old constructor and checks forceFirst is true. A second checks that the first word reaching Y is changed | 1. A third builds each form through the new constructor with false and checks the first word reaches Y unchanged, for example 6 staying 6, while changed1, changed2 and defaults pass through exactly as they do now. One more case should pin that core still selects showTextFieldCore with the s1.A_2 value, and the String form still selects showTextField. This guards against the new delegation accidentally flipping core.

Nothing else in m changes. The cast on value, the argument order of the two target calls and the returned V6.y_2.a all stay as they are. The only new field is forceFirst, and the only change in m is the one conditional expression on the first flags word.

@@ -2,7 +2,8 @@
  * Holds every argument of a text-field call so that m can repeat that call unchanged. The public
  * constructor used sets core: the String form replays showTextField, and the s1.A_2 form replays
  * showTextFieldCore. m derives the flags it passes from the three saved changed words through
- * s0.d_2.Y, forcing bit 1 into the first word only.
+ * s0.d_2.Y, forcing bit 1 into the first word only, and only when forceFirst is set. The
+ * constructors that do not take forceFirst set it, so they keep forcing bit 1.
  */
 package app.ui.components;
 
@@ -48,18 +49,39 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * Whether m ORs bit 1 into changed before passing it through Y. Constructors that do not take
+     * this argument set it to true. When it is false, changed goes to Y exactly as saved, like
+     * changed1 and changed2.
+     */
+    public final boolean forceFirst;
 
     /**
-     * In this form modifier comes before onValueChange, matching showTextField's order.
+     * In this form modifier comes before onValueChange, matching showTextField's order. m forces
+     * bit 1 into changed, as it always has.
      */
     public Q_2(String label, String value, E0.q_2 modifier, i7.k_2 onValueChange, boolean singleLine, int minLines,
             int maxLines, boolean readOnly, boolean hideWhenEmpty, boolean enabled, boolean required, boolean isError,
             Integer maxLength, String supportingText, i7.n_2 leadingIcon, i7.n_2 trailingIcon, String prefix,
             String suffix, s1.I_2 visualTransformation, h0.T_2 keyboardOptions, h0.S_2 keyboardActions, int changed,
             int changed1, int changed2, int defaults) {
+        this(label, value, modifier, onValueChange, singleLine, minLines, maxLines, readOnly, hideWhenEmpty, enabled,
+                required, isError, maxLength, supportingText, leadingIcon, trailingIcon, prefix, suffix,
+                visualTransformation, keyboardOptions, keyboardActions, changed, changed1, changed2, defaults, true);
+    }
+
+    /**
+     * String form that also chooses whether m forces bit 1 into changed. See forceFirst.
+     */
+    public Q_2(String label, String value, E0.q_2 modifier, i7.k_2 onValueChange, boolean singleLine, int minLines,
+            int maxLines, boolean readOnly, boolean hideWhenEmpty, boolean enabled, boolean required, boolean isError,
+            Integer maxLength, String supportingText, i7.n_2 leadingIcon, i7.n_2 trailingIcon, String prefix,
+            String suffix, s1.I_2 visualTransformation, h0.T_2 keyboardOptions, h0.S_2 keyboardActions, int changed,
+            int changed1, int changed2, int defaults, boolean forceFirst) {
         this(false, label, value, modifier, onValueChange, singleLine, minLines, maxLines, readOnly, hideWhenEmpty,
                 enabled, required, isError, maxLength, supportingText, leadingIcon, trailingIcon, prefix, suffix,
-                visualTransformation, keyboardOptions, keyboardActions, changed, changed1, changed2, defaults);
+                visualTransformation, keyboardOptions, keyboardActions, changed, changed1, changed2, defaults,
+                forceFirst);
     }
 
     /**
@@ -70,9 +92,24 @@
             Integer maxLength, String supportingText, i7.n_2 leadingIcon, i7.n_2 trailingIcon, String prefix,
             String suffix, s1.I_2 visualTransformation, h0.T_2 keyboardOptions, h0.S_2 keyboardActions, int changed,
             int changed1, int changed2, int defaults, int kind) {
+        this(label, value, onValueChange, modifier, singleLine, minLines, maxLines, readOnly, hideWhenEmpty, enabled,
+                required, isError, maxLength, supportingText, leadingIcon, trailingIcon, prefix, suffix,
+                visualTransformation, keyboardOptions, keyboardActions, changed, changed1, changed2, defaults, kind,
+                true);
+    }
+
+    /**
+     * Core form that also chooses whether m forces bit 1 into changed. See forceFirst.
+     */
+    public Q_2(String label, s1.A_2 value, i7.k_2 onValueChange, E0.q_2 modifier, boolean singleLine, int minLines,
+            int maxLines, boolean readOnly, boolean hideWhenEmpty, boolean enabled, boolean required, boolean isError,
+            Integer maxLength, String supportingText, i7.n_2 leadingIcon, i7.n_2 trailingIcon, String prefix,
+            String suffix, s1.I_2 visualTransformation, h0.T_2 keyboardOptions, h0.S_2 keyboardActions, int changed,
+            int changed1, int changed2, int defaults, int kind, boolean forceFirst) {
         this(true, label, value, modifier, onValueChange, singleLine, minLines, maxLines, readOnly, hideWhenEmpty,
                 enabled, required, isError, maxLength, supportingText, leadingIcon, trailingIcon, prefix, suffix,
-                visualTransformation, keyboardOptions, keyboardActions, changed, changed1, changed2, defaults);
+                visualTransformation, keyboardOptions, keyboardActions, changed, changed1, changed2, defaults,
+                forceFirst);
     }
 
     /**
@@ -82,7 +119,7 @@
             int minLines, int maxLines, boolean readOnly, boolean hideWhenEmpty, boolean enabled, boolean required,
             boolean isError, Integer maxLength, String supportingText, i7.n_2 leadingIcon, i7.n_2 trailingIcon,
             String prefix, String suffix, s1.I_2 visualTransformation, h0.T_2 keyboardOptions,
-            h0.S_2 keyboardActions, int changed, int changed1, int changed2, int defaults) {
+            h0.S_2 keyboardActions, int changed, int changed1, int changed2, int defaults, boolean forceFirst) {
         this.core = core;
         this.label = label;
         this.value = value;
@@ -109,14 +146,15 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.forceFirst = forceFirst;
     }
 
     @Override
     public final Object m(Object composerArg, Object ignored) {
         s0.n_2 composer = (s0.n_2) composerArg;
-        // For example, changed 6 becomes 6|1 = 7 before Y; changed1 and changed2 go to Y without
-        // that bit.
-        int flags = s0.d_2.Y(changed | 1);
+        // With forceFirst set, changed 6 becomes 6|1 = 7 before Y; without it, 6 goes to Y as is.
+        // changed1 and changed2 always go to Y without that bit.
+        int flags = s0.d_2.Y(forceFirst ? changed | 1 : changed);
         int flags1 = s0.d_2.Y(changed1);
         int flags2 = s0.d_2.Y(changed2);
         // The cast of value relies on core; a String under core true would throw
